In a Ludo room, the seat data given to the game view describes every seat alike. The local player's own seat gets the same gift, free-gift, unlock-count and flower values as an opponent's, plus a friend state if one is set. Read literally, the board may offer players a flower or gift for themselves.

A caller that knows who is looking at the board should be able to say so. That player's own seat should then show nothing to give and no friend state. Opponents' seats, other game types and callers that name nobody must get exactly what they get today.

The seat JSON is built in one loop, and for Ludo games the loop adds a group of interaction fields to each seat: friendState, giftState, isFreeGift, unlockGiftNeedCount, flowerState and chat. The four gift and flower values come from locals computed before the loop, so they are identical on every seat. The comment on buildSeatsJson says as much. Nothing in that block asks whose seat is being written.

That is fine for opponents, because those values describe what the local player can give to somebody else. It is wrong for the local player's own seat, where giving makes no sense. The method has no way to tell the difference: it receives a seat list and a game type, and neither says who is looking at the board. So the root cause is a missing input rather than a bad calculation.

The smallest thing that closes the gap is to let the caller pass the viewer's uid. Each seat already exposes its player's uid through gameUserInfo, so matching one against the other is a plain comparison of two numbers. The sending method gains a four-argument form that takes viewerUid last, and the three-argument form stays and delegates to it. The room activity already sends seat lists from several places with three arguments, and all of those keep compiling and behaving as they do.

I considered having this class find out the local uid itself, since it already reads the gift bean and the chat flag from stored preferences. That would switch the behaviour on for every existing send at once, and it would add another hidden input to a method that already has two. The caller probably has the uid at hand, and an explicit argument is easier to exercise in a test. I prefer the option to be visible at the call.

Another route is to write a new key on the viewer's seat and let the board decide what to hide. That only helps once the Ludo view learns to read the key, so it needs work in two places. Reusing the existing fields avoids this. Zero and false are already the values those fields carry when there is nothing to present, so the board should need no new vocabulary.

Dropping the viewer's seat from the list would be simpler still, but it is clearly wrong. The same object carries the name, avatar, headframe and surrender flag, and the board needs those for the local player as much as for anyone. Only the interaction fields should change, and the profile fields are written before that block is reached.

For friendState I leave the key out on the viewer's seat rather than invent a number for it. The present code already omits it when gameBuddyRelationStatus is null, so an absent friendState is something the receiving side has to cope with today. Picking a number would mean knowing what each relation status number stands for, and this code only passes along whatever getNumber returns.

The chat flag stays the same on every seat. It comes from isChatInRoom, which is a property of the room and not of the relation between two players. Turning it off for the viewer would be a separate decision, and I have no ground for it in this code.

The case where no viewer is named needs some care. I use a public constant, NO_VIEWER_UID, with the value 0, and the three-argument form passes it. If the comparison alone decided, a seat whose uid happens to be 0 would match and quietly lose its gift values for existing callers. So isViewerSeat returns false first when viewerUid equals the constant, and only then compares. Zero then never matches anything, and the old behaviour holds for every uid.

Take a Ludo list with two seats, uid 1001 for the local player and 2002 for an opponent. Suppose the locals come out as giftState 2, canGetFreeGift true, unLockGiftRemainNumber 2 and flowerState 1, and that both seats have a relation status. Today both objects carry 2, true, 2 and 1 plus a friendState. With viewerUid 1001, the first object carries 0, false, 0 and 0 with no friendState, while the second is unchanged. Both keep the same chat value.

Now take the same list with the three-argument call, or with an onlooker whose uid is 3003. In the first case isViewerSeat returns false at its guard, and in the second neither comparison holds. Both seats go down the ordinary branch and carry 2, true, 2 and 1 as they do now. A partial list, such as the losers' seats that the activity sends, also works, because the decision is made for each seat alone and nothing assumes that the viewer is present.

With two branches writing the same four fields, I do not want the key names spelled out twice, since a typo in one copy would be hard to notice. A small private putGiftFields writes them in the order they have now: giftState, isFreeGift, unlockGiftNeedCount, flowerState. The friend field still comes before them and chat after them, so an ordinary seat produces the same keys in the same sequence. The comment on buildSeatsJson has to change as well, because its claim that every seat carries the same gift values no longer holds once a viewer is named.

No new null risk comes with this. isViewerSeat reads gameInfo.gameUserInfo, and the loop has already dereferenced that to write the profile fields, so a seat that would fail there fails earlier today. For Baloot and Monopoly the argument is accepted but has no effect, since the interaction block is entered only for Ludo; the comment on the new form says so. One thing still has to be checked: the activity also pushes flower and gift state straight to the Ludo view without naming a seat, and that may overwrite what the viewer's seat was given.

A test should capture the string handed to a Ludo view and pin four things. With a matching viewer, that seat has the closed values and no friendState, and its chat value is intact. The other seat in the same list is untouched. The three-argument call gives the same string as passing NO_VIEWER_UID, including for a seat with uid 0. A Baloot list gives the same string with and without a viewer. Until a caller passes a real uid, nothing on the board changes, so moving the room's sends over is a natural follow-up.

@@ -3,7 +3,9 @@
  * game type. sendSeatsToGame calls buildSeatsJson. That method reads the stored flower-and-gift
  * bean and the chat flag once, and derives the per-player gift flags through the state helpers.
  * The string then goes to a Baloot, Monopoly or Ludo view. Each view is first cast by a
- * type-checked helper that yields null for a view of another class.
+ * type-checked helper that yields null for a view of another class. A caller may also name the
+ * player who is looking at the board; in a Ludo game that player's own seat then carries no
+ * friend state and offers no flower or gift.
  */
 package com.game.ui.gameroom.util;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class GameRoomDataHelper {
+
+    /**
+     * Viewer uid for callers that do not say who is looking at the board. It matches no seat, not
+     * even one whose uid is 0, so every seat gets the same gift values.
+     */
+    public static final long NO_VIEWER_UID = 0L;
 
     /**
      * instanceof is false for null, so a null view also yields null, as in the other two cast
@@ -105,6 +113,17 @@
         return unlockGiftRemain;
     }
 
+
+    /**
+     * True only when the caller named a viewer and this seat holds that player. The seat's
+     * gameUserInfo must be non-null.
+     */
+    private static boolean isViewerSeat(GameSeatInfo gameInfo, long viewerUid) {
+        if (viewerUid == NO_VIEWER_UID) {
+            return false;
+        }
+        return gameInfo.gameUserInfo.uid == viewerUid;
+    }
 
     /**
      * True only when the bean exists, flowers can be presented and a free gift is held. The two
@@ -129,11 +148,24 @@
     }
 
     /**
+     * Writes the four gift and flower fields of one Ludo seat. Zero and false are the values for
+     * "nothing to give", the same ones the state helpers yield for a null bean.
+     */
+    private static void putGiftFields(JsonBuilder jsonBuilder, int giftState, boolean isFreeGift,
+                                      int unlockGiftRemain, int flowerState) {
+        jsonBuilder.putInt("giftState", giftState);
+        jsonBuilder.putBoolean("isFreeGift", isFreeGift);
+        jsonBuilder.putInt("unlockGiftNeedCount", unlockGiftRemain);
+        jsonBuilder.putInt("flowerState", flowerState);
+    }
+
+    /**
      * The bean and the chat flag are read once, before the loop, so every seat carries the same
-     * gift values. Each seat's gameUserInfo and its gendar are dereferenced without checks, so
-     * both must be non-null.
-     */
-    private static String buildSeatsJson(List<GameSeatInfo> gameSeatInfos, GameType gameType) {
+     * gift values, except the seat of viewerUid, which offers nothing. With NO_VIEWER_UID there is
+     * no such exception. Each seat's gameUserInfo and its gendar are dereferenced without checks,
+     * so both must be non-null.
+     */
+    private static String buildSeatsJson(List<GameSeatInfo> gameSeatInfos, GameType gameType, long viewerUid) {
         JsonBuilder main = new JsonBuilder();
         List<JsonBuilder> jsonBuilderList = new ArrayList<>();
         FlowerAndGiftBean flowerGiftInfo = GiftFlowerPref.getFlowerGiftBean();
@@ -163,14 +195,18 @@
             // Friend, gift, flower and chat fields are added only for Ludo games; other game types
             // get just the profile fields.
             if (GameType.isLudoGame(gameType.value)) {
-                // friendState is left out when the seat has no buddy relation status.
-                if (gameInfo != null && gameInfo.gameBuddyRelationStatus != null) {
-                    jsonBuilder.putInt("friendState", gameInfo.gameBuddyRelationStatus.getNumber());
+                if (isViewerSeat(gameInfo, viewerUid)) {
+                    // Players can't befriend themselves or send themselves gifts, so their own seat
+                    // has no friendState and nothing to give.
+                    putGiftFields(jsonBuilder, 0, false, 0, 0);
+                } else {
+                    // friendState is left out when the seat has no buddy relation status.
+                    if (gameInfo != null && gameInfo.gameBuddyRelationStatus != null) {
+                        jsonBuilder.putInt("friendState", gameInfo.gameBuddyRelationStatus.getNumber());
+                    }
+                    putGiftFields(jsonBuilder, giftState, canGetFreeGift, unLockGiftRemainNumber, flowerState);
                 }
-                jsonBuilder.putInt("giftState", giftState);
-                jsonBuilder.putBoolean("isFreeGift", canGetFreeGift);
-                jsonBuilder.putInt("unlockGiftNeedCount", unLockGiftRemainNumber);
-                jsonBuilder.putInt("flowerState", flowerState);
+                // The chat flag belongs to the room, so the viewer's seat carries it too.
                 jsonBuilder.putBoolean("chat", isChatInRoom);
             }
             jsonBuilderList.add(jsonBuilder);
@@ -187,7 +223,17 @@
      * check. An empty list still builds JSON, but nothing is sent.
      */
     public static void sendSeatsToGame(GameType gameType, List<GameSeatInfo> gameRoomSeatInfoList, View gameView) {
-        String seats = buildSeatsJson(gameRoomSeatInfoList, gameType);
+        sendSeatsToGame(gameType, gameRoomSeatInfoList, gameView, NO_VIEWER_UID);
+    }
+
+    /**
+     * Like the form without viewerUid, but in a Ludo game the seat of that player carries no friend
+     * state and offers no flower or gift. A viewer who has no seat in the list changes nothing, and
+     * neither does viewerUid in a Baloot or Monopoly game.
+     */
+    public static void sendSeatsToGame(GameType gameType, List<GameSeatInfo> gameRoomSeatInfoList, View gameView,
+                                       long viewerUid) {
+        String seats = buildSeatsJson(gameRoomSeatInfoList, gameType, viewerUid);
         // Only the first matching game type is served. The view must be of that type's class;
         // otherwise the cast helper returns null and nothing is sent.
         if (GameType.isBaloot(gameType.value)) {
